Clean up the repetition in the episode progress DAO. The queries that read one series each spell out the same select and seriesId filter, and the watched values 1 and 2 are bare numbers inside the SQL, so a change to either has to be made in several strings. The code that saves progress also sets the same two fields separately for a new row and for an existing one, under needless nesting. Each of these should be stated once. Callers must notice nothing: same method signatures, same rows in the same order, and same stored values.

The repetition here is of two kinds. Three queries read rows of a single series, and each one writes out select * from episodestate together with the seriesId=:seriesId condition. The numbers 1 and 2 for the watched column also sit directly in the SQL: 2 in the query of selectWatchingEpisodeStates, both in the query of selectWatchedEpisodeStatesBySeriesAsync, and 1 in the UPDATE of setEpisodeWatched. Nothing in those strings says what the numbers mean; a reader has to infer it from the method names.

The second kind is in the body of setWatchedData. When the lookup finds nothing, it builds an EpisodeState, sets watchedAt and watched in one also block, and inserts the object in a second also block. When the lookup finds a row, it sets the same two fields again and calls updateEpisodeData. The real difference between the branches is only where the object comes from and which write follows. If a further progress field is added later, it has to be set in both branches, and forgetting one of them would compile without complaint.

For the SQL, I want file-private constants: STATE_WATCHED for 1, STATE_WATCHING for 2, and SELECT_BY_SERIES for the common start of the series queries. The names of the first two follow the methods that already use these values, since setEpisodeWatched writes 1 and selectWatchingEpisodeStates filters on 2. A Room @Query argument has to be a compile-time constant. A Kotlin string template qualifies as long as everything interpolated into it is a const val, and that holds for Int constants as well as String ones. Room therefore still receives complete SQL text that it can check at build time.

I stop the shared text at the seriesId condition and leave the order by clause in each query. The watching query sorts by watchedAt desc, while the two Flow queries sort by watchedAt asc, and that direction is the thing a reader most needs to see beside the method. Building the ordering from constants too would save a few words and make every query harder to read. The lookup by episodeStateId filters on a different column, so it gains nothing from the shared prefix and stays as it is.

One string changes slightly in shape. The watching query currently reads where watched=2 and seriesId=:seriesId, and with the shared prefix it becomes where seriesId=:seriesId and watched=2. The two conditions are joined by a plain and, so swapping them selects the same rows, and there is still just the one bind parameter. The third query needs more care, because it contains an or: its parentheses around the two watched comparisons have to remain. Without them, and would bind tighter than or, and rows with watched 2 from every other series would come back as well.

For setWatchedData, I keep the lookup result in existing and derive episodeState from it with the elvis operator, falling back to a new EpisodeState built from the same four arguments as today. The two assignments then appear once, and the check on existing decides between insertEpisodeData and updateEpisodeData. I considered replacing the whole decision with an insert that overwrites on conflict. That would rewrite the complete row, including the seriesId and season passed in, whereas today a found row only has watchedAt and watched changed. That would be a change in behaviour and not a cleanup, so I leave it alone.

Take a call with mssdn "m1", seriesId "s1", episodeID "e7", season "1", watchedS 2 and watchedAt 1000, when no matching row exists. The present code constructs EpisodeState("m1", "e7", "s1", "1"), sets watchedAt to 1000 and watched to 2, and inserts it. In the new form existing is null, so the same constructor call supplies episodeState, the same two values are assigned, and the insert runs. A second call for that episode with watchedS 1 and watchedAt 2000 finds the row. Both versions then set 2000 and 1 on the found object and pass that same object to updateEpisodeData.

The remaining wrapping can go as well. The function returns Unit, so return run adds a level of indentation and nothing else. The this@CinemaEpisodeDao qualifiers are not needed either: run introduces no new receiver here, and inside withContext the CoroutineScope receiver has no member called selectWatchingEpisodeStates, so the unqualified call still resolves to the DAO. getLastWatched becomes an expression body, but it must keep Dispatchers.IO, because its KDoc states that the select blocks. With no matching row, firstOrNull still gives null.

The interface itself has to keep its shape. CinemaEpisodeDao_Impl implements it, and CinemaDatabase exposes it as cinemaEpisodeDao, so I add no abstract method and change no parameter, default or return type. The new constants are private and sit outside the interface, which keeps them out of its members. The table name, the column names and the stored numbers are also unchanged, so rows that are already saved keep their meaning and no migration is called for.

The existing KDoc stays accurate, since the watched values it mentions are still 1 and 2 and the lookup is still followed by an insert or an update. The comment inside setWatchedData does need new wording, because it describes two branches that each do their own work. The new one should say that both cases get the same two values and that @Update finds the stored row by primary key, which explains why the found object can be passed straight back.

A test against an in-memory Room database should pin down the points where a slip would be silent. It should save an episode twice and expect one row with the later watchedAt and watched, with its original seriesId and season even if the second call passes others. It should also store rows with watched 0, 1 and 2 in two different series. For one series, the watched query must return only that series' rows with 1 and 2, oldest first, which guards the parentheses. getLastWatched must return the row with watched 2 that has the highest watchedAt, and null for a series without one. After setEpisodeWatched, the matching row must hold 1.

@@ -15,6 +15,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
+/*
+ * Values of the watched column that the queries below test for or write.
+ */
+private const val STATE_WATCHED = 1
+private const val STATE_WATCHING = 2
+
+/*
+ * Common start of the queries that read one series. Each query adds its own filter and order.
+ */
+private const val SELECT_BY_SERIES = "select * from episodestate where seriesId=:seriesId"
+
 @Dao
 interface CinemaEpisodeDao {
     @Query("select * from episodestate where episodeStateId=:episodeStateId order by watchedAt desc")
@@ -24,7 +35,7 @@
      * Rows come newest first, so the first element is the most recently watched row with watched
      * value 2 in the series.
      */
-    @Query("select * from episodestate where watched=2 and seriesId=:seriesId order by watchedAt desc")
+    @Query("$SELECT_BY_SERIES and watched=$STATE_WATCHING order by watchedAt desc")
     fun selectWatchingEpisodeStates(seriesId: String = ""): List<EpisodeState>
 
 
@@ -32,10 +43,10 @@
      * Rows come oldest first, and the Flow emits again whenever Room sees the episodestate table
      * change.
      */
-    @Query("select * from episodestate where seriesId=:seriesId order by watchedAt asc")
+    @Query("$SELECT_BY_SERIES order by watchedAt asc")
     fun selectEpisodeStatesBySeriesAsync(seriesId: String): Flow<List<EpisodeState>>
 
-    @Query("select * from episodestate where seriesId=:seriesId and (watched=1 or watched=2) order by watchedAt asc")
+    @Query("$SELECT_BY_SERIES and (watched=$STATE_WATCHED or watched=$STATE_WATCHING) order by watchedAt asc")
     fun selectWatchedEpisodeStatesBySeriesAsync(seriesId: String): Flow<List<EpisodeState>>
 
 
@@ -50,17 +61,15 @@
      * before.
      */
     @Transaction
-    @Query("UPDATE episodestate SET watched=1 where episodeId=:episodeId and mssdn=:mssdn")
+    @Query("UPDATE episodestate SET watched=$STATE_WATCHED where episodeId=:episodeId and mssdn=:mssdn")
     fun setEpisodeWatched(mssdn: String, episodeId: String)
 
     /**
      * The select is a blocking DAO call, so it runs on Dispatchers.IO; it yields the newest
      * watched-2 row, or null when none exist.
      */
-    suspend fun getLastWatched(seriesId: String): EpisodeState? {
-        return withContext(Dispatchers.IO) {
-            this@CinemaEpisodeDao.selectWatchingEpisodeStates(seriesId).firstOrNull()
-        }
+    suspend fun getLastWatched(seriesId: String): EpisodeState? = withContext(Dispatchers.IO) {
+        selectWatchingEpisodeStates(seriesId).firstOrNull()
     }
 
     /**
@@ -75,25 +84,17 @@
         watchedS: Int,
         watchedAt: Long
     ) {
-        return run {
-            val watchEpisode: EpisodeState? =
-                this@CinemaEpisodeDao.selectEpisodeStates(EpisodeState.GenerateId(mssdn, episodeID))
-                    .firstOrNull()
-            // When no row exists, a new EpisodeState is built with the given values and inserted.
-            // Otherwise the found row is changed in place and saved with @Update, which matches it
-            // by primary key.
-            if (watchEpisode == null) {
-                EpisodeState(mssdn, episodeID, seriesId, season).also {
-                    it.watchedAt = watchedAt
-                    it.watched = watchedS
-                }.also {
-                    this@CinemaEpisodeDao.insertEpisodeData(it)
-                }
-            } else {
-                watchEpisode.watchedAt = watchedAt
-                watchEpisode.watched = watchedS
-                this@CinemaEpisodeDao.updateEpisodeData(watchEpisode)
-            }
+        val existing: EpisodeState? =
+            selectEpisodeStates(EpisodeState.GenerateId(mssdn, episodeID)).firstOrNull()
+        // A new and a found row get the same two values. A found row is changed in place and saved
+        // with @Update, which matches it by primary key.
+        val episodeState = existing ?: EpisodeState(mssdn, episodeID, seriesId, season)
+        episodeState.watchedAt = watchedAt
+        episodeState.watched = watchedS
+        if (existing == null) {
+            insertEpisodeData(episodeState)
+        } else {
+            updateEpisodeData(episodeState)
         }
     }
 }
